A screen that only asks the user to pick a subject still shows a full grid when the class has exactly one subject. The user then has to tap the only tile before reaching the chapter picker or the opponent picker. Screens that open the subject picker should be able to ask for this step to be skipped when only one subject exists, so the next screen opens straight away. If the user backs out of that next screen, they should return to the screen that opened the picker, not to a grid with one tile. Callers that do not ask for this should see no change.

Today `onCreate` builds the subject list from one of two sources: the intent in the `fromMyClass` case, or `DbSyncHelper` using the stored class id. It sorts the list with `compareSubjects`, hands it to `SubAdapter` in a two-column `GridLayoutManager`, and stops there. Nothing moves forward until the user taps a tile. The tap arrives in `openSubject`, which stores `tempSubject`. It then either starts `ChooseOponentActivity` and finishes, or re-targets its own intent at `TOChapterActivity` with request code 11. With one subject, the grid is a screen that offers no real choice.

The opener is not always the right place to skip the grid. The list is only known here, after the database lookup or after unpacking `subList`. A caller such as the courses fragment, which starts this activity for a result, would have to repeat that lookup to know there is only one subject. So the decision belongs in this activity, after the sort and once the final list is ready.

I do not want to turn this on for everyone. The landing courses screen and the forum search both reach this activity today, and their users may expect to see the subject they are entering. So the behaviour is opt-in through a boolean extra, `skipSingleSubject`, defaulting to false. Callers that do not set it get exactly today's flow. Because it is a name callers must pass, it is fair to name it in the task. I read it next to `isChallenge`, in the same one-shot style.

The skip itself should reuse `openSubject` rather than copy its two branches. `openSubject` already stores the preference, chooses the challenge or chapter branch, and builds the intent with `title` and `subjectName`. Calling it with position 0 keeps both paths in one place. `openSubject` never reads its `view` argument, and `customObject` is already documented as always null. So I pass null for the view and update the javadoc to say the view is null when no click happened. The adapter is still created and attached before the automatic open. That means the activity is in the same state it would be in after a tap, and if the user ever comes back to it the grid is there.

Where the check sits matters. It has to come after `Collections.sort` and after the `fromMyClass` branch has replaced a missing `subList` with an empty list. Then `subjects.size()` is reliable in both branches. A small helper, `shouldSkipGrid`, returns true only when the extra is set and the size is exactly 1. An empty list must not be auto-opened, because `subjects.get(0)` would throw. A list of two or more keeps the grid because there is a real choice.

Recreation is the subtle part. `onCreate` runs again after a configuration change or process death, and `savedInstanceState` is then non-null. If the chapter picker was started automatically and the system later rebuilds this activity beneath it, running the skip again would start a second `TOChapterActivity` on top of the first. So the automatic open happens only when `savedInstanceState` is null. That is the first real creation.

The second half of the feature is going back. When the user presses back in `TOChapterActivity`, this activity gets `onActivityResult` with request code 11 and, probably, a result that is not `RESULT_OK`. The present code only handles `RESULT_OK`, so the user would land on a grid showing one tile they never chose. That is the screen the option is meant to avoid. I keep a flag, `openedAutomatically`, set just before the automatic call. When a non-OK result comes back for request 11 and the flag is set, the activity calls `setResult(RESULT_CANCELED)` and finishes. The caller then sees a plain cancel, as if the user had backed out of the subject picker itself. When the user tapped the tile by hand, the flag stays false and the cancelled picker leaves them on the grid as today.

The flag has to survive recreation too. Otherwise a rotation while the chapter picker is showing would reset it to false, and backing out would reveal the one-tile grid again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. Only this activity reads that bundle key, so no stored format that anything else relies on changes.

The challenge branch needs no extra handling. `openSubject` starts `ChooseOponentActivity` and calls `finish()` there, so with the option set the picker appears and this activity is gone at once. Starting an activity and finishing from inside `onCreate` is allowed on Android. The only visible effect is that the grid never draws.

The successful path is unchanged. When the chapter picker returns `RESULT_OK` for request 11, the existing `isChapterPick` handling and the extras merge run exactly as before, whether the subject was tapped or opened automatically. One side effect I accept: `openSubject` reuses this activity's intent, so the new extra travels on to `TOChapterActivity` along with everything else, just as `isChapterPick` does now. That activity probably ignores extras it does not know, though this should be checked.

Two examples. First, a class whose database list holds one subject with priority "1", and a caller that sets `skipSingleSubject` to true without challenge mode. Today the user sees one tile and must tap it. With the option, `tempSubject` is stored and `TOChapterActivity` starts with request 11 right from `onCreate`. Backing out of it returns a cancelled result to the caller instead of showing the grid. Second, the same call with two subjects of priorities "3" and "1". The comparator puts "1" first, `shouldSkipGrid` is false, and the grid appears exactly as today. The same happens for any caller that does not set the extra, whatever the list size.

Other designs I considered. Hiding the grid with a visibility change still leaves an empty activity behind the picker. Doing the skip in `SubAdapter` mixes navigation into a class that only binds rows. Doing it in the callers, as noted, repeats the subject lookup. Keeping the decision next to the list, and routing it through `openSubject`, gives the smallest surface.

A test should check five things. With the extra set and exactly one subject, the chapter picker starts with request code 11 and `tempSubject` holds that subject's id. A non-OK result for request 11 then finishes the activity with `RESULT_CANCELED`. With two subjects, or without the extra, nothing starts on its own, and a cancelled picker leaves the activity running. After recreating the activity with the saved state, no second picker starts and a later cancel still finishes. With the extra set and an empty `subList`, nothing throws and the empty grid shows.

The file's header comment describes the click flow, so it needs a sentence about the optional skip. The comment in `onActivityResult` only describes the OK path, which stays true, so it can stand next to the new branch for the cancelled case.

@@ -4,7 +4,9 @@
  * the local database for the stored class id. It is sorted by priority before SubAdapter receives
  * the same list object, so adapter positions index subjects directly. A click stores the subject
  * id, then either starts opponent selection in challenge mode or opens the chapter picker with
- * request 11. That picker's OK result is passed back to this activity's caller.
+ * request 11. That picker's OK result is passed back to this activity's caller. A caller may set
+ * skipSingleSubject to have a lone subject opened straight away; backing out of the screen opened
+ * that way also leaves this activity with a cancelled result.
  */
 package com.soldedor.eclasslanding;
 
@@ -39,6 +41,17 @@
      * Read once from the isChallenge extra; decides which branch openSubject takes.
      */
     private boolean isChallenge;
+    /**
+     * Read once from the skipSingleSubject extra; when set and exactly one subject is available,
+     * the grid is skipped and that subject is opened as if it had been clicked.
+     */
+    private boolean skipSingleSubject;
+    /**
+     * True when the single subject was opened without a click, so that backing out of the next
+     * screen leaves this one too instead of showing a one-item grid. Kept across recreation.
+     */
+    private boolean openedAutomatically;
+    private static final String STATE_OPENED_AUTOMATICALLY = "openedAutomatically";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,10 @@
 
         context=this;
         isChallenge=getIntent().getBooleanExtra("isChallenge",false);
+        skipSingleSubject=getIntent().getBooleanExtra("skipSingleSubject",false);
+        if(savedInstanceState!=null){
+            openedAutomatically=savedInstanceState.getBoolean(STATE_OPENED_AUTOMATICALLY,false);
+        }
         binding.toolbar.tvTitle.setText("Select a subject");
         binding.toolbar.backButton.setOnClickListener(this::goBack);
 
@@ -90,11 +107,31 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
 
+        // Only on the first creation: after recreation the next screen is either still on top or
+        // was already left by the user, and opening it again would stack a second copy.
+        if(savedInstanceState==null && shouldSkipGrid()){
+            openedAutomatically=true;
+            openSubject(0, null, null);
+        }
 
     }
 
     private void goBack(View view) {
         super.onBackPressed();
+    }
+
+    /**
+     * The grid is skipped only when the caller asked for it and there is exactly one subject; an
+     * empty list still shows the (empty) grid, and two or more subjects leave a real choice.
+     */
+    private boolean shouldSkipGrid() {
+        return skipSingleSubject && subjects.size() == 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AUTOMATICALLY, openedAutomatically);
     }
 
     /**
@@ -109,7 +146,8 @@
      * Handles a click on a subject in the grid.
      *
      * @param position     position of the clicked item
-     * @param view         clicked item view
+     * @param view         clicked item view, or null when the single subject is opened without a
+     *                     click
      * @param customObject object passed by the adapter, always null
      */
     private void openSubject(int position, View view, Object customObject) {
@@ -155,6 +193,11 @@
             extras.putParcelable("forumobj", extras.getParcelable("forumobj"));
             setResult(RESULT_OK, getIntent().putExtras(extras));
             finish();
+        } else if (requestCode == 11 && openedAutomatically) {
+            // The user never saw the grid, so backing out of the chapter picker goes straight back
+            // to this activity's caller as a cancel instead of revealing a one-item grid.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
